While a track card is being dragged, it only slides sideways. Nothing shows how close the drag is to `dragThreshold`, so a listener has to guess whether letting go will count as a swipe or drop the card back.

The card should respond to the drag itself: a visible change that grows with the distance in either direction, an indication of which way it is heading, and a distinct signal once the threshold is reached. A card at rest must look as it does today, the gestures must feel unchanged, and the feedback must fade with the rest of the card.

The card already holds both values that describe a swipe. `offsetState` says how far the card is displaced, and `dragThreshold` is handed to `TrackSwipeContent`, which probably uses it to decide whether a release counts. In drawing, though, the offset only shifts the whole stack sideways, rounded to whole pixels. The threshold never reaches anything the user can see, so the decision point of the gesture is invisible.

Take a threshold of 200 and an offset of 50. Today the stack sits 50 pixels to the right and every layer looks exactly as it does at rest. At an offset of 200 it sits 200 pixels to the right and still looks the same. The only difference between a drag that is a quarter of the way there and one that has arrived is position, and the user has no mark to compare that position with.

I want a single number to drive all the feedback, so that the cues cannot disagree. That number is the offset divided by the threshold, limited to the range from -1 to 1. Its sign gives the direction and its absolute value gives the strength. A small private function, `swipeProgress()`, computes it from the two constructor values, so neither the constructor nor `invoke` needs a new parameter and callers are unaffected.

The division needs one guard. A threshold of zero would produce infinity or NaN, and a negative one would reverse the direction, so a threshold that is not positive yields a progress of 0 and the card just slides as it does now. The limit matters as well: if a released card is animated well past the threshold, the tilt should stop at its maximum instead of spinning the card.

The first cue applies to the whole stack. It tilts by up to 4 degrees in the direction of the drag and shrinks by up to 5 percent. With the threshold of 200, an offset of 50 gives a progress of 0.25, hence a 1 degree tilt and a scale of 0.9875. An offset of -200 gives -4 degrees and 0.95, and an offset of 260 gives the same as 200, namely 4 degrees and 0.95.

Where this transform sits in the modifier chain is the delicate part. A `graphicsLayer` placed before the `pointerInput` modifiers would make them receive positions in the tilted and scaled coordinate space. The drag would then be measured through a transform that the drag itself is changing, which could alter its distance or make it jitter. I therefore put the layer after both `pointerInput` calls, so that only the content inside is transformed and the handlers keep the coordinates they have today. I also state this in the comment above the box, because someone tidying the chain could easily reorder it.

The glow gets a smaller share of the effect. It already has a `graphicsLayer` that applies `alphaState`, so a scale of up to 1.12 fits there without another layer. Since the stack around it shrinks, the glow ends up at about 1.06 of its resting size at full progress, which makes it spread slightly while the artwork draws in. I leave its alpha alone, because that value belongs to the card's fade.

Tilt and scale are gentle, so direction deserves a cue of its own. I add a band of accent light along the edge the card is moving toward: the right edge for a positive offset and the left edge for a negative one. The band covers 35 percent of the artwork's width, fading from 0.55 accent alpha to transparent. On an area 900 pixels wide, a drag to the right lights the range from 585 to 900, and a drag to the left lights 0 to 315. The band's overall strength is the absolute progress multiplied by `alphaState.value`, so a half-faded card does not carry a fully bright edge.

The last cue marks the threshold itself. A continuous effect says "closer" but is poor at saying "now", so a 2dp accent outline fades in once the absolute progress reaches 1 and fades out when the card falls back below it. I use `AnimatedVisibility` with plain fades, as the overlays already use that function. I leave out their scaling, because an outline that grows or shrinks would no longer follow the artwork's edge.

Recomposition is the main cost to watch, since the offset probably changes on every frame of a drag. The comment above the box says that moving the card does not recompose it, and I want that to remain true. The tilt and the glow read the progress inside `graphicsLayer` blocks, and the edge light reads it inside `drawBehind`, so none of them reads the offset during composition. The outline does need a composition read, so it goes through `derivedStateOf`, which changes only when the threshold is crossed. I keep that state inside the private composable that draws the cues, so a crossing recomposes that function and not the whole card.

The `remember` around the derived state is keyed on `offsetState` and `dragThreshold`. The derived block calls a member function, so it captures the `TrackCardContent` instance, and a parent may well build a new instance on recomposition. As long as the two keys are the same, an older instance computes the same answer, and if either key changes, the state is rebuilt.

I considered simply strengthening the existing glow as the drag proceeds, which would need far less code. That says nothing about direction, however, and the glow already differs between highlighted and other cards, so a brighter glow could be read as highlighting. I also considered reporting the crossing from the gesture handler, but that would need a new shared state just to repeat something the card can work out from values it already has. Drawing the new cues after the sheen and before the like overlay keeps them above the artwork while the two overlays remain on top.

At rest the progress is 0. The stack then has a rotation of 0 and a scale of 1, the glow has a scale of 1, `drawBehind` returns before it draws anything, and the outline is not visible. A negative zero also compares equal to `0f`, so a drag that settles from the left leaves no faint edge. One thing still has to be checked: whether the swipe handler treats an offset exactly equal to the threshold as enough. The outline does, and if the handler needs strictly more, the two differ at that single value.

A test should set the offset directly and pin down a few points with a threshold of 200. At 0 there is no outline and no edge light. At 199 there is still no outline, and at 200 and -200 there is one. The light must be on the right for positive offsets and on the left for negative ones, and 260 must look like 200 apart from its position. A threshold of 0 should show no cues at any offset. It is also worth running one drag through both `pointerInput` handlers and confirming that the distance they report is the same as before, since that is what the placement of the layer protects.

@@ -1,10 +1,10 @@
 /*
- * Draws one track's artwork card as a glow, the cover image, a light sheen and two animated
- * overlays stacked in one box, with later children drawn on top. The whole stack is shifted
- * sideways by offsetState and receives pointer input from two handlers built from the track,
- * dragState, playbackActions and the shared states. isLiked and isPlayingState decide which
- * overlays show, alphaState fades the layers, and isHighlighted picks stronger glow and shadow
- * values.
+ * Draws one track's artwork card as a glow, the cover image, a light sheen, swipe cues and two
+ * animated overlays stacked in one box, with later children drawn on top. The whole stack is
+ * shifted sideways by offsetState, tilts and shrinks as that offset nears dragThreshold, and
+ * receives pointer input from two handlers built from the track, dragState, playbackActions and
+ * the shared states. isLiked and isPlayingState decide which overlays show, alphaState fades the
+ * layers, and isHighlighted picks stronger glow and shadow values.
  */
 package app.ui.screens2
 
@@ -26,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,8 +44,19 @@
 import app.viewmodel.MainViewModel as ViewModelHolder
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.model.getHighResCoverUrl
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import A0.*
+
+// Strength of the swipe feedback once the drag reaches the threshold; below it, each effect is
+// scaled by the swipe progress.
+private const val SwipeTiltDegrees = 4f
+private const val SwipeShrink = 0.05f
+private const val SwipeGlowGrowth = 0.12f
+
+// Share of the artwork width covered by the edge light, and its accent alpha at the very edge.
+private const val SwipeEdgeWidth = 0.35f
+private const val SwipeEdgeAlpha = 0.55f
 
 class TrackCardContent(
     private val offsetState: State<Float>,
@@ -60,6 +75,14 @@
     private val isHighlighted: Boolean
 ) {
 
+    /**
+     * How far the card has been dragged toward the threshold: 0 at rest, 1 at the threshold to
+     * the right, -1 at the threshold to the left. Larger offsets are capped, and a threshold that
+     * is not positive gives 0. Reads offsetState, so call it from layer or draw blocks.
+     */
+    private fun swipeProgress(): Float =
+        if (dragThreshold > 0f) (offsetState.value / dragThreshold).coerceIn(-1f, 1f) else 0f
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -68,7 +91,8 @@
         // The offset lambda reads offsetState during placement, so moving the card doesn't
         // recompose it; the value is rounded to whole pixels, so 12.6 becomes 13. Both
         // pointerInput handlers are keyed on track.id, so their gesture coroutines restart when
-        // the card shows another track.
+        // the card shows another track. The tilting graphicsLayer has to stay after them: placed
+        // before, it would make the handlers measure drags in tilted and scaled coordinates.
         Box(
             contentAlignment = Alignment.Center,
             modifier = androidx.compose.foundation.layout.a_2.e(Modifier.fillMaxSize())
@@ -90,6 +114,13 @@
                     track.id,
                     TrackSwipeContent(dragThreshold, dragState, playbackActions, animationSpec)
                 )
+                .graphicsLayer {
+                    val progress = swipeProgress()
+                    val scale = 1f - abs(progress) * SwipeShrink
+                    rotationZ = progress * SwipeTiltDegrees
+                    scaleX = scale
+                    scaleY = scale
+                }
         ) {
             // Circular glow behind the artwork; its alpha is read inside graphicsLayer, so fades
             // only redraw. Highlighted cards use 0.4 and 0.15 accent alpha at the center and
@@ -97,7 +128,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { alpha = alphaState.value }
+                    .graphicsLayer {
+                        alpha = alphaState.value
+                        // Spreads a little while the rest of the stack shrinks.
+                        val growth = 1f + abs(swipeProgress()) * SwipeGlowGrowth
+                        scaleX = growth
+                        scaleY = growth
+                    }
                     .background(
                         brush = Brush.radialGradient(
                             listOf(
@@ -141,6 +178,8 @@
                         )
                     )
             )
+            // Drawn above the artwork and sheen but below both overlays.
+            SwipeCues()
             // Shown while isLiked is true: it fades in over 150 ms growing from 80% scale, and
             // fades out over 200 ms while growing to 110%.
             AnimatedVisibility(
@@ -161,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * Swipe feedback sized like the artwork: a light on the edge the card is moving toward, and an
+     * outline while the drag is at or past the threshold.
+     */
+    @Composable
+    private fun SwipeCues() {
+        // derivedStateOf changes only when the threshold is crossed, so a drag doesn't recompose
+        // the cues on every frame.
+        val isSwipeArmed by remember(offsetState, dragThreshold) {
+            derivedStateOf { abs(swipeProgress()) >= 1f }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize(0.92f)
+                .clip(RoundedCornerShape(22.dp))
+                .drawBehind {
+                    val progress = swipeProgress()
+                    if (progress == 0f) return@drawBehind
+                    val toRight = progress > 0f
+                    val lightWidth = size.width * SwipeEdgeWidth
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(accentColor.copy(alpha = SwipeEdgeAlpha), Color.Transparent),
+                            startX = if (toRight) size.width else 0f,
+                            endX = if (toRight) size.width - lightWidth else lightWidth
+                        ),
+                        alpha = abs(progress) * alphaState.value
+                    )
+                }
+        )
+        AnimatedVisibility(
+            visible = isSwipeArmed,
+            enter = fadeIn(tween(120)),
+            exit = fadeOut(tween(180))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(0.92f)
+                    .graphicsLayer { alpha = alphaState.value }
+                    .border(2.dp, accentColor, RoundedCornerShape(22.dp))
+            )
+        }
+    }
 }
